The ARGB64 color model only half works with the standard imaging code. Generic code that asks for a pixel's components, or builds a pixel from components, hits the base class's "not implemented" exception. There is no compatible sample model to ask for. Packed-int pixels always read as opaque black, even though the model accepts packed 8-bit ARGB ints when it builds pixels. Any interleaved four-band raster counts as compatible, even one that is not short-backed, and such a raster only fails later with a cast error. The model should support component access, packed-int reads and honest compatibility checks.

The model stores each pixel as four unsigned 16-bit samples in red, green, blue, alpha order. Today it serves only a narrow path. getDataElements(int, Object) widens a packed 8-bit ARGB int into a short[4], and the Object-based getters narrow that array back to 8-bit values. Everything else a ColorModel is expected to do is either missing or stubbed.

The packed-int getters are the most visible stub. getRed(int), getGreen(int) and getBlue(int) return 0, and getAlpha(int) returns 255, whatever the input. The same int layout is accepted on the way in by getDataElements(int, Object), so the model is asymmetric: a value written from 0x80FF4020 reads back through the Object getters as red 255 and alpha 128, but through the int getters as red 0 and alpha 255. The base class builds getRGB(int) out of those int getters, so every packed-int color this model reports is opaque black.

Component access is missing entirely. ColorModel's getComponents(int, int[], int), getComponents(Object, int[], int) and getDataElements(int[], int, Object) all throw UnsupportedOperationException in the JDK unless a subclass overrides them. Normalized access goes through these same methods: getNormalizedComponents and getDataElements(float[], int, Object) are written in terms of them. So any generic code that converts colors by component fails with this model. createCompatibleSampleModel is not overridden either, and the base version also throws. The only place that knows the right sample model is createCompatibleWritableRaster, which builds one inline.

The compatibility checks point the other way: they are too permissive. isCompatibleRaster returns true for any raster at all. isCompatibleSampleModel accepts any PixelInterleavedSampleModel with four bands, and its own comment says it does not check the data type. A four-band interleaved byte raster therefore passes, and a BufferedImage built from it is accepted. Then every Object getter casts the pixel to short[] and fails with a ClassCastException far from where the mistake was made.

For the int getters I want them to agree with getDataElements(int, Object) exactly. I could decode the bytes directly with shifts, but that only matches the Object path if ColorMath's 8-to-16 and 16-to-8 scaling round-trips every byte. That is probably true, but it is not something these lines show. Routing the int through getDataElements(pixel, null) and then reading it with the Object getter gives the same answer on both paths by construction. It costs a small array allocation per call, which is acceptable for per-pixel convenience getters. The comment above getRed(int), which says packed ints are not decoded, has to be rewritten, and the header comment of the class gains a sentence about how int pixels and components are read.

The components need a precise definition because of the odd alpha packing. The unnormalized components of a 16-bit-per-band model should lie in 0 to 65535. Red, green and blue are simply the stored shorts masked with 0xFFFF. Alpha is not stored as a 16-bit value. scaleToShort writes the quotient and remainder of alpha × 32 by 255 into the high and low bytes, and decodeAlphaShort reads it back to 8 bits. I could return that packed short raw as the alpha component, but it is not a magnitude: full alpha becomes 0x2000, which getNormalizedComponents would turn into about 0.125. So the alpha component is the decoded 8-bit alpha from getAlpha(Object), widened through toUnsignedShort. That method calls ColorMath.scale8To16 with a byte, exactly as the colors use it. Opaque alpha then probably reads as 0xFFFF, like a full color band.

Building a pixel from components is the inverse. The three colors are clamped to 0 to 0xFFFF and stored as shorts. The alpha component is clamped, narrowed with ColorMath.scale16To8 (called with an int, as the getters already call it), and stored through scaleToShort. That is the same packing getDataElements(int, Object) uses, so decodeAlphaShort can read it and no stored layout changes. Clamping goes in a small private helper. Without it, an out-of-range component such as 70000 would silently wrap when cast to short, and alpha would pass a meaningless value into scale16To8. Like the existing getDataElements(int, Object), the new method allocates a short[4] when obj is null and otherwise casts and fills the array it is given. getComponents follows the ColorModel convention and allocates offset + 4 ints when components is null.

getComponents(int, int[], int) reuses the same idea as the int getters. It widens the packed ARGB int with getDataElements(pixel, null) and hands the result to the Object version. Both overload calls resolve unambiguously: the two-argument getDataElements is the int/Object one, and its Object result selects getComponents(Object, int[], int).

For the sample model, I move the PixelInterleavedSampleModel construction into a createCompatibleSampleModel override, and createCompatibleWritableRaster calls it. The rasters it produces stay identical: unsigned shorts, pixel stride 4, scanline stride 4 × w, band offsets 0 to 3, and a DataBufferUShort of w × h × 4. The comment about strides moves with the construction, and its example stays true: for w = 2, h = 3 the scanline is 8 shorts and the buffer holds 24.

For compatibility, isCompatibleSampleModel additionally requires a transfer type of DataBuffer.TYPE_USHORT, and its comment changes to say it still ignores offsets. isCompatibleRaster delegates to it with the raster's sample model. I deliberately do not check offsets or strides. The getters only ever see a short[4] handed out by the raster, so any band order the sample model declares is honoured by the raster itself. Checking the transfer type is exactly what keeps the casts safe. The child raster returned by getAlphaRaster has one band and would now fail isCompatibleRaster. That is probably harmless, because an alpha raster is not paired back with this model, but it is worth keeping in mind.

Some worked values. For getRed(0x80FF4020), today's result is 0. With the change, the int widens so that pixel[0] is scale8To16 of 0xFF, and scale16To8 of that is probably 255. getAlpha of the same int was 255 and now decodes the packed alpha: 128 × 32 = 4096, stored as high 16 and low 16, rebuilt as 16 × 255 + 16 = 4096, and 4096 >> 5 = 128. For getDataElements(new int[] {70000, 0, 0, 65535}, 0, null), the base class throws today. With the change, red clamps to 0xFFFF and alpha 65535 narrows to 255, so the result is {(short) 0xFFFF, 0, 0, 0x2000}. That matches what getDataElements(0xFFFF0000, null) produces.

Callers that rely on today's behaviour do notice some of this. The int getters now return real values, and a non-short four-band raster is now rejected by isCompatibleRaster, so a BufferedImage built with one fails at construction instead of at the first pixel read. Both differences are what the change is for. Rasters from createCompatibleWritableRaster remain compatible, and the Object getters and getDataElements(int, Object) are untouched.

A test should check the following. getRGB of a packed int equals that int for a few samples, including alpha 0, 1, 128 and 255. getComponents followed by getDataElements(int[], int, Object) reproduces the same short[4], and alpha survives the round trip. Components outside 0 to 65535 clamp instead of wrapping. getNormalizedComponents gives 1.0 for full alpha. isCompatibleRaster accepts a raster from createCompatibleWritableRaster and rejects an interleaved four-band byte raster. createCompatibleSampleModel reports TYPE_USHORT, four bands and a scanline stride of 4 × w.

@@ -3,6 +3,8 @@
  * over the sRGB space. getDataElements widens a packed 8-bit ARGB int into such a pixel, and the
  * Object-based getters narrow it back. Alpha uses its own packing, written by scaleToShort and
  * read by decodeAlphaShort. Rasters it creates store each pixel as four consecutive shorts.
+ * Packed-int pixels are read as 8-bit ARGB, the same layout getDataElements accepts, and
+ * unnormalized components are 16-bit values with alpha widened from its 8-bit packing.
  */
 package com.aspose.slides.ms.core.awt.image;
 
@@ -53,48 +55,54 @@
 
 	public WritableRaster createCompatibleWritableRaster(int w, int h)
 	{
+		return Raster.createWritableRaster(createCompatibleSampleModel(w, h), new DataBufferUShort(w * h * BAND_COUNT), null);
+	}
+
+	public java.awt.image.SampleModel createCompatibleSampleModel(int w, int h)
+	{
 		// Pixel stride and scanline stride count shorts: for w = 2, h = 3 the scanline is 8 shorts
 		// and the buffer holds 24.
-		return Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, BAND_COUNT, BAND_COUNT * w, BAND_OFFSETS), new DataBufferUShort(w * h * BAND_COUNT), null);
+		return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, BAND_COUNT, BAND_COUNT * w, BAND_OFFSETS);
 	}
 
 	public boolean isCompatibleRaster(Raster raster)
 	{
-		return true;
+		// A raster fits when its sample model does, since the getters read every pixel as a short[].
+		return isCompatibleSampleModel(raster.getSampleModel());
 	}
 
 	public boolean isCompatibleSampleModel(java.awt.image.SampleModel sm)
 	{
-		// Accepts any pixel-interleaved model with exactly four bands, without checking its data
-		// type or offsets.
+		// Accepts any pixel-interleaved model with exactly four bands that transfers unsigned
+		// shorts, without checking its offsets.
 		if (!(sm instanceof PixelInterleavedSampleModel) || (sm.getNumBands() != BAND_COUNT))
 			return false;
 
-		return true;
+		return sm.getTransferType() == DataBuffer.TYPE_USHORT;
 	}
 
 	/**
-	 * Packed-int pixels are not decoded: red, green and blue give 0 and alpha gives 255 for any
-	 * input.
+	 * Packed-int pixels are read as 8-bit ARGB, the layout getDataElements(int, Object) takes, by
+	 * widening them to a 64-bit pixel and reading that back, so both paths agree.
 	 */
 	public int getRed(int pixel)
 	{
-		return 0;
+		return getRed(getDataElements(pixel, null));
 	}
 	
 	public int getGreen(int pixel)
 	{
-		return 0;
+		return getGreen(getDataElements(pixel, null));
 	}
 	
 	public int getBlue(int pixel)
 	{
-		return 0;
+		return getBlue(getDataElements(pixel, null));
 	}
 	
 	public int getAlpha(int pixel)
 	{
-		return 255;
+		return getAlpha(getDataElements(pixel, null));
 	}
 	
 	public int getAlpha(Object inData)
@@ -116,6 +124,46 @@
 	public int getBlue(Object inData)
 	{
 		return ColorMath.scale16To8(((short[]) inData)[2] & 0xFFFF) & 0xFF;
+	}
+
+	public int[] getComponents(int pixel, int[] components, int offset)
+	{
+		// Reads the int as packed 8-bit ARGB, as getDataElements(int, Object) does.
+		return getComponents(getDataElements(pixel, null), components, offset);
+	}
+
+	public int[] getComponents(Object pixel, int[] components, int offset)
+	{
+		short[] inData = (short[]) pixel;
+		if (components == null)
+			components = new int[offset + BAND_COUNT];
+
+		// Colors are the stored 16-bit samples; alpha has only 8 bits behind its packing and is
+		// widened to 16 bits like the colors.
+		components[offset] = inData[0] & 0xFFFF;
+		components[offset + 1] = inData[1] & 0xFFFF;
+		components[offset + 2] = inData[2] & 0xFFFF;
+		components[offset + 3] = toUnsignedShort((byte) getAlpha(pixel)) & 0xFFFF;
+
+		return components;
+	}
+
+	public Object getDataElements(int[] components, int offset, Object obj)
+	{
+		short[] pixel = null;
+		if (obj == null)
+			pixel = new short[BAND_COUNT];
+		else
+			pixel = (short[]) obj;
+
+		pixel[0] = (short) clampComponent(components[offset]);
+		pixel[1] = (short) clampComponent(components[offset + 1]);
+		pixel[2] = (short) clampComponent(components[offset + 2]);
+		// Alpha is narrowed to 8 bits and stored through the same packing that
+		// getDataElements(int, Object) uses.
+		pixel[3] = scaleToShort((byte) (ColorMath.scale16To8(clampComponent(components[offset + 3])) & 0xFF));
+
+		return pixel;
 	}
 
 	public Object getDataElements(int value, Object obj)
@@ -174,6 +222,12 @@
 		return (short) (((high << 8) & 0xFF00) | low);
 	}
 
+	private int clampComponent(int value)
+	{
+		// Keeps unnormalized components inside the 16-bit range instead of letting them wrap.
+		return value < 0 ? 0 : (value > 0xFFFF ? 0xFFFF : value);
+	}
+
 	private int toComponent(byte high, byte low)
 	{
 		int value = ((((int) high & 0xFF) << 8) | (((int) low) & 0xFF));
